Deleting an address on the address picker breaks the list. The delete request's reply goes through the same handler as the address-list request, and any successful reply is treated as an address list. A delete confirmation therefore replaces the list with whatever it parses to, which probably means an empty or broken list. A failed delete with no server message also says fetching addresses failed. After a successful delete, the screen should show the server's current addresses. A failed delete should be reported as a failed delete.

Both network actions on this screen, getData and deleteAd, build a NetRequestConstant and hand it to getServer with this activity as the callback. The answer always comes back through preccess(Object res, boolean flag). preccess has no idea which request it is answering. It parses the body, reads "done", and when that is the string "true" it calls dealData(obj). dealData runs UploadPaser.paserAddressList over the object and replaces both the list field and adAdapter.list with the result.

That fits the addressList call. It does not fit delAddress. A delete reply is a confirmation, not an address list, so paserAddressList is fed something of the wrong shape. Take a reply of {"done":"true","msg":"..."} to a delete. Today it goes to dealData, and the visible list becomes whatever the parser makes of an object with no address data. That is probably an empty list, or possibly null, which the adapter would then be holding. Either way the user deletes one address and sees all of them vanish until the screen is reopened. The comment on deleteAd even admits that any done=true answer is treated as an address list, so the behaviour is documented but wrong.

The failure path is mislabelled the same way. A delete reply of {"done":"false"} with an empty or missing msg currently shows "获取地址失败，请重试", which says fetching addresses failed. The user just asked for a deletion, so that message points at the wrong action.

The root cause is that the shared callback has no record of which request is outstanding. The fix is to remember it. I will add a private int field pendingRequest, with two private constants REQUEST_LIST and REQUEST_DELETE. getData sets the field to REQUEST_LIST right after ShowDialog, and deleteAd sets it to REQUEST_DELETE. Only one request runs at a time here, since each one opens the blocking dialog and preccess dismisses it. So a single field is enough, and I do not need a queue or per-request callbacks. The field starts at REQUEST_LIST, and init calls getData at once anyway, so the first reply is always read as a list.

In preccess, a done=true reply to a delete no longer goes to dealData. It calls getData() instead, which reloads the list from the server. I considered removing the address from the local list by its addr_id. That would mean matching on a field of the Address bean through an accessor this class does not use today, and I would rather not guess at it. Reloading uses only what the class already calls. It also shows exactly what the server now holds, which matters if the server refuses part of the change. The cost is one extra request, and it only happens after a delete succeeded. dismissDialog has already run at the top of preccess, so getData can open its own "获取地址" dialog without two dialogs stacking. Its reply then comes back with pendingRequest set to REQUEST_LIST and goes through dealData as usual.

For done=false, the server's msg is still preferred. Only the fallback text depends on the pending request: a delete falls back to "删除地址失败，请重试", and a list load keeps "获取地址失败，请重试". The branch for a null res ("操作失败，请重试") is already neutral, so I leave it alone. The branch for flag false ("对不起，获取数据失败，请检查您的网络") mainly concerns the network, so it also stays as it is. Any "done" value other than "true" or "false" still ends silently, as the existing comment says.

With the new code, the earlier examples behave differently. A delete answered with {"done":"true"} shows the loading dialog again, and the list is then replaced by a fresh addressList response without the deleted entry. A delete answered with {"done":"false"} and no msg shows "删除地址失败，请重试". A list load answered with {"done":"false","msg":"x"} still shows "x". A list load answered with {"done":"true", ...} still goes straight to dealData, so a normal list load is unchanged.

One edge case is a delete whose network call fails, which arrives with flag false. pendingRequest stays REQUEST_DELETE after that. That does no harm, because the next request, from either method, sets the field before it is sent. Adding an address through AddaddressActivity sends no request, so it does not touch the field. It still inserts the new address at index 0 of whichever list is current.

Some comments become false and need fixing. The class header says preccess hands every successful reply to dealData. The comment in deleteAd says a done=true answer is treated as an address list. Both must describe the new routing. The rest of the header, including the "address" extra with RESULT_OK, is still accurate.

A test should start the activity, feed preccess a delete reply with done "true" after deleteAd, and check that the list is not replaced from that reply and that a new list request goes out. It should also check that a delete reply with done "false" and no msg shows the delete-specific toast. Finally, it should check that a list reply still fills the adapter as before, so the existing path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and returns the tapped one to the calling screen. init binds
- * the views, builds SelectAdAdapter over the list field and calls getData at once. The server
- * reply comes back through preccess, which passes a successful JSON object to dealData to swap in
- * the parsed list. Tapping the add row opens AddaddressActivity, and an address that screen
+ * the views, builds SelectAdAdapter over the list field and calls getData at once. Every server
+ * reply comes back through preccess, which checks which request is pending: a successful list
+ * reply goes to dealData to swap in the parsed list, and a successful delete reloads the list
+ * from the server. Tapping the add row opens AddaddressActivity, and an address that screen
  * returns is inserted at the top of the same list. Choosing a row sends that Address back as the
  * "address" extra with RESULT_OK and closes the screen.
  */
@@ -48,6 +49,13 @@
 	 */
 	SelectAdAdapter adAdapter=null;
 	private List<Address> list=new ArrayList<Address>();
+	/**
+	 * Which request the next preccess call answers. The list load and the deletion share the same
+	 * callback, so the reply alone cannot tell them apart.
+	 */
+	private static final int REQUEST_LIST=0;
+	private static final int REQUEST_DELETE=1;
+	private int pendingRequest=REQUEST_LIST;
 	@Override
 	void init() {
 		setContentView(R.layout.activity_selectadd);
@@ -71,6 +79,7 @@
 	 */
 	public void getData(){
 		ShowDialog(this, "获取地址");
+		pendingRequest=REQUEST_LIST;
 		NetRequestConstant nrc =new NetRequestConstant();
 		nrc.setType(HttpRequestType.GET);
 		nrc.requestUrl="https://api.app.example/index.php";
@@ -98,8 +107,10 @@
 	 */
 	public void deleteAd(String addr_id){
 		// Sends a POST with the same signed parameters as getData plus addr_id; its reply also
-		// lands in preccess, which treats any done=true answer as an address list for dealData.
+		// lands in preccess, which reloads the list on a done=true answer instead of parsing the
+		// reply as an address list.
 		ShowDialog(this, "正在删除");
+		pendingRequest=REQUEST_DELETE;
 		NetRequestConstant nrc =new NetRequestConstant();
 		nrc.setType(HttpRequestType.POST);
 		nrc.requestUrl="https://api.app.example/index.php";
@@ -183,11 +194,21 @@
 				// Only the literal values "true" and "false" in done are acted on; any other value
 				// or a missing field ends silently, with the dialog already dismissed.
 				if(result!=null&&result.equals("true")){
-					dealData(obj);
+					if(pendingRequest==REQUEST_DELETE){
+						// A delete reply need not carry the address list, so fetch the
+						// current list from the server rather than parsing this reply.
+						getData();
+					}else{
+						dealData(obj);
+					}
 				}else if(result!=null&&result.equals("false")){
 					String msg=Utils.getJsonString(obj, "msg");
 					if(TextUtils.isEmpty(msg)){
-						msg="获取地址失败，请重试";
+						if(pendingRequest==REQUEST_DELETE){
+							msg="删除地址失败，请重试";
+						}else{
+							msg="获取地址失败，请重试";
+						}
 					}
 					ShowToast(this,msg);
 				}
